When the example shares an image, it reads the bytes back through the content URI and prints them as text. For a real PNG or JPEG that gives a screen of garbled characters, and a large photo floods the console. It also gives no sign of whether the bytes that come back are the ones in the file that was passed in. I would like the read-back to be shown in a readable byte-level form, with a way to limit how much is printed. The run should also state plainly whether the content matches the original image file.

The example runs every PlatformUtil method inside a Robolectric activity and prints what each one returned or started. The most interesting output comes at the end. When an image path is given and a chooser starts, the code digs the content URI out of the chooser's EXTRA_INTENT and its EXTRA_STREAM. It opens that URI through the activity's content resolver, reads every byte, and prints them with `new String(bytes)` after the URI, the resolver's type and the byte count. The header comment says this is meant to show "what a receiving app would get".

For the input the method is named after, that aim is not met. `new String(bytes)` decodes the data with the platform charset. A PNG starts with byte 0x89 and then holds compressed chunks, so the output is a run of replacement characters and control codes that can even upset the terminal. A JPEG is no better. The only honest facts on that line are the type and the length. The run also says nothing about whether the content provider served the file's real content. It might serve a copy or a truncated stream, which is exactly the thing someone inspecting a share flow wants to know.

I want the read-back section to do three things. Print the bytes as a classic hex dump: an offset, sixteen bytes in hex, then the printable ASCII characters with everything else shown as a dot. Stop after a limit and say how many bytes were left out. Compare the bytes with the file at the given path and state whether they are the same. The example's contract is to print rather than assert, so the comparison becomes words in the output, not an assertion.

A hex dump is the right form here, not something smarter like sniffing the format from magic numbers and printing a name. The dump already shows the magic bytes: "89 50 4e 47" with "PNG" in the character column, or "ff d8 ff" for a JPEG. It also works unchanged when someone passes a plain text file, because the text still shows in the right-hand column. Format sniffing would be a second, partial source of truth beside the resolver's getType, and it would need its own table of signatures.

The limit comes from a system property, like message and image already do. I read it with `Integer.getInteger("dump", 256)`, so without the property sixteen lines are shown. The usage line in the class javadoc gets `-Ddump=256` so the option can be found. The dumping goes into a private static helper beside `started`, in the same shape: it takes an indent and returns text without a trailing newline. That way the read-back line still ends cleanly under `println`. I use a StringBuilder there because the inner loop appends per byte, and the `+=` style used in `started` would be wasteful for that.

The edge cases are in the helper's bounds. The number of bytes shown is the smaller of the length and the limit, clamped at zero. A negative `-Ddump` therefore shows no lines and reports every byte as left out, instead of reporting more bytes than exist. The last line of a dump is usually short. Its missing hex columns are padded with three spaces each so the character column stays aligned. An empty stream returns the indent plus "no bytes", in the same spirit as `started` printing "nothing" for a null intent. The "more bytes" line appears only when the count shown is less than the length.

For the comparison I read the original with `Files.readAllBytes(Paths.get(image))` and use `Arrays.equals`. The existing comment says a missing file starts no chooser and the code returns before this point. So when we reach the read-back, the path probably names a readable file, resolved against the working directory the same way PlatformUtil probably resolves it. The printed line names the image path and gives its length as well. If a provider served fewer bytes, the two counts sit side by side. This needs imports for Files, Paths and Arrays, placed with the existing java.io import.

Two examples. Take a five-byte text file holding "hello". Today the last line ends with "5 bytes:" followed by "hello". With the change it ends with "5 bytes, same as " plus the path and " (5 bytes):". The next line is "  00000000  68 65 6c 6c 6f", then eleven empty three-space columns, two spaces and "hello". Now take a 1000-byte PNG with no dump property. Today it prints a thousand bytes of mojibake. With the change it prints sixteen lines for offsets 00000000 through 000000f0, the first showing "89 50 4e 47" and ".PNG", then "  ... 744 more bytes".

Nothing before the read-back changes. GetWritablePath, GotoReview and ShareText print as before. The run still stops after ShareText when there is no image, and still stops when ShareImage starts no chooser. The URI, type and byte count stay on the read-back line in the same order. The header comment needs updating because it describes the printed bytes, and it should now mention the dump and the comparison.

There is nothing to assert in this class, but the output is the thing to check by eye. The check is a run with a small text file, which should report "same as" and show its text in the character column. A run with a real image and a small `-Ddump=32` should show exactly two lines and the right remainder count.

@@ -3,7 +3,9 @@
  * prints the returned value or the intent each method started instead of asserting anything. The
  * message and image path come from system properties; with no image the run stops after ShareText.
  * For an image, the chooser's inner send intent gives the content URI, which is opened through the
- * content resolver so the printed type and bytes show what a receiving app would get.
+ * content resolver so the printed type and a hex dump of the bytes show what a receiving app would
+ * get; the bytes are also compared with the image file itself, and the dump stops after the number
+ * of bytes in the dump property.
  */
 package com.pelnolor.plugin;
 
@@ -22,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: does Unity's part under Robolectric, Android's host here, and prints what each
  * PlatformUtil method gave back or started.
- * mvn -q test -Dtest=UnityHostExample -Dmessage=... -Dimage=path/to/file
+ * mvn -q test -Dtest=UnityHostExample -Dmessage=... -Dimage=path/to/file -Ddump=256
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -53,6 +58,40 @@
         return text;
     }
 
+    /**
+     * Renders bytes as a hex dump, sixteen to a line with the offset first and the printable
+     * characters last, stopping after limit bytes with a count of those left out; no bytes prints
+     * as such.
+     */
+    private static String dump(String indent, byte[] bytes, int limit)
+    {
+        if (bytes.length == 0)
+            return indent + "no bytes";
+        int shown = Math.max(0, Math.min(bytes.length, limit));
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < shown; line += 16)
+        {
+            text.append(indent).append(String.format("%08x ", line));
+            StringBuilder chars = new StringBuilder();
+            for (int i = line; i < line + 16; i++)
+            {
+                if (i < shown)
+                {
+                    int b = bytes[i] & 0xff;
+                    text.append(String.format(" %02x", b));
+                    chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                }
+                else
+                    text.append("   ");
+            }
+            text.append("  ").append(chars).append('\n');
+        }
+        if (shown < bytes.length)
+            text.append(indent).append("... ").append(bytes.length - shown).append(" more bytes\n");
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -60,6 +99,7 @@
         UnityPlayer.currentActivity = activity;
         String message = System.getProperty("message", "Hello from Unity");
         String image = System.getProperty("image");
+        int limit = Integer.getInteger("dump", 256);
 
         System.out.println("GetWritablePath() -> " + PlatformUtil.GetWritablePath());
         PlatformUtil.GotoReview();
@@ -82,8 +122,12 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri))
         {
             byte[] bytes = in.readAllBytes();
+            // The file the chooser was started for, to tell whether the provider served it unchanged.
+            byte[] original = Files.readAllBytes(Paths.get(image));
             System.out.println("Read back through " + uri + " (" + activity.getContentResolver().getType(uri)
-                    + "), " + bytes.length + " bytes:\n" + new String(bytes));
+                    + "), " + bytes.length + " bytes, "
+                    + (Arrays.equals(bytes, original) ? "same as " : "different from ") + image
+                    + " (" + original.length + " bytes):\n" + dump("  ", bytes, limit));
         }
     }
 }
